The up and back handlers for top-level screens are harder to read than their logic warrants. Up nests its drawer check inside an else branch, and back works from a negated copy of the "following" check and leaves the inherited behaviour until last. Make both settle the inherited case first and then read straight through. What users get from either action must stay exactly the same.

Both handlers answer the same question: does this screen defer to the inherited behaviour, or does it act as a top-level screen? `onNavigationUp` asks it directly, but then puts a lone null check on `navigationDrawerFragment` inside an else block, which costs a nesting level for nothing. `onBackPressed` asks it backwards. It stores `!isFollowingActivity()` in `isTopLevelActivity`, combines that with `!fallthroughFromDeeplink`, and only reaches `super.onBackPressed()` in the final else. To learn when back behaves normally, a reader has to negate a conjunction of two flags, one of which is already a negation.

I want both methods to have the same shape: handle the inherited case, return, then do the top-level work at the method's base indentation. For back, the inherited case becomes `isFollowingActivity() || fallthroughFromDeeplink`, which is the exact complement of the present condition. With that, `isTopLevelActivity` has no remaining purpose. I keep `fallthroughFromDeeplink` as a named local because the name explains why a deeplink launch takes the normal path, and a raw extra lookup in the condition would say less. I also pass plain `this` to `createIntentForPosition`, since the qualified form refers to the same object here.

An else-if would flatten the up handler just as well, but back has several statements and two comments in its top-level path, so an early return suits it better, and I prefer one shape for the pair. Another route is a shared helper that decides whether to defer. I reject that because the two conditions differ: back also considers the deeplink flag and up does not, so a common helper would either change up or need a parameter that hides the difference.

Take a screen that is not following and was not launched from a deeplink. Today `!false && true` is true, so back starts the home page at position 0 and clears the transition. Afterwards `false || false` is false, the early return is skipped, and the same two calls run in the same order. Now take a screen that is not following but did come from a deeplink. Today `!true && true` is false, so the else branch calls `super.onBackPressed()`. Afterwards `false || true` is true, and the same call is made before returning. A following screen reaches the inherited call either way, whatever the deeplink flag says.

The return in back matters: without it, a following screen would run the inherited behaviour and then open the home page as well. `BrowseActivity` and `ShoppingListActivity` call `super.onBackPressed()` from their own overrides, so the signature and outcomes have to hold for them. A test should cover the four combinations of the two flags for back, checking that exactly one path runs each time. For up, it should cover a following screen, a top-level screen with a drawer, and a top-level screen whose `navigationDrawerFragment` is null, where nothing happens.

@@ -21,10 +21,10 @@
     public final void onNavigationUp() {
         if (isFollowingActivity()) {
             super.onNavigationUp();
-        } else {
-            if (navigationDrawerFragment != null) {
-                navigationDrawerFragment.openDrawer();
-            }
+            return;
+        }
+        if (navigationDrawerFragment != null) {
+            navigationDrawerFragment.openDrawer();
         }
     }
 
@@ -42,16 +42,14 @@
         // home page.
         final boolean fallthroughFromDeeplink =
                 getIntent().getBooleanExtra("is_deeplink_activity", false);
-        final boolean isTopLevelActivity = !isFollowingActivity();
-        if (!fallthroughFromDeeplink && isTopLevelActivity) {
-            // If the activity is top level, navigate to the home page without a transition.
-            startActivity(MainActivity.createIntentForPosition(
-                    TopLevelActivity.this, 0));
-            // Called right after startActivity so the switch to the home page has no animation.
-            overridePendingTransition(0, 0);
-        } else {
+        if (isFollowingActivity() || fallthroughFromDeeplink) {
             super.onBackPressed();
+            return;
         }
+        // The activity is top level, so navigate to the home page without a transition.
+        startActivity(MainActivity.createIntentForPosition(this, 0));
+        // Called right after startActivity so the switch to the home page has no animation.
+        overridePendingTransition(0, 0);
     }
 
     @Override
